When the library marks a project by its remote id, the list stays where it is. If that project sits further down, or is cut off at an edge, the user never sees the mark. The list should move so that the marked project is fully in view. It should stay still when the project is already visible, is not in the list, or the user is scrolling.

The shakeProjectId observer waits one second, looks up the project whose remoteId matches, adds its position to selectedPositions and calls notifyItemChanged on it. That rebinds a row which has a view, but it has no effect on where the list is scrolled. For a project below the fold the mark is recorded and nothing changes on screen, which defeats the purpose of pointing the user at it. The id is cleared straight afterwards, so there is no second chance.

The observer already has the position, so the natural place to act is right after notifyItemChanged. I prefer a smooth scroll to a jump, because the user may have been looking at the list for a second already and a sudden change of content would be confusing. I put the decision in a small private function, since it has several reasons to do nothing and the coroutine body is already busy with the lookup and the reset.

Say rows 0 to 3 are fully visible. With a match at position 12, the present code adds 12 and notifies row 12 while the list keeps showing rows 0 to 3; the new code does the same and then scrolls until row 12 is in view. With a match at position 2, both behave alike, since 2 lies inside the visible range. A row 4 that is only partly showing falls outside the range and is pulled in. If no row fits completely, both ends of the range are -1, so any real position leads to a scroll.

The missing project needs care. firstOrNull then gives null, indexOf gives -1, and today that -1 goes to selectedPositions and notifyItemChanged. A smooth scroll to -1 throws an IllegalArgumentException, so the new function has to return early on NO_POSITION. I leave the handling of -1 in the observer as it is, because the wish here is only about scrolling. The coroutine runs in lifecycleScope, which belongs to the fragment and not its view, so the view can be gone after the delay; a list no longer attached to the window is skipped. A list that is being dragged or is still settling is skipped too, so that the scroll does not fight the user's finger. The mark is still set in that case.

The visible range comes from LinearLayoutManager, and GridLayoutManager extends it, so one cast serves both single-column and grid layouts. The activity creates this fragment with its no-argument constructor and finds it by class name, and neither is affected. A test should pin down four cases: a position off screen scrolls, a fully visible one does not, an unknown id neither scrolls nor throws, and a list in motion is left alone. In each of them pendingIndex should still return to 0 and the id should still be cleared. It remains to be checked on a device that the marking effect, probably started when the row is bound, is still noticeable once the scroll ends.

@@ -295,6 +295,29 @@
         return path
     }
 
+    /**
+     * Smoothly scrolls the list until the item at the given adapter position is fully visible.
+     * Does nothing when it already is, when there is no such item, or when the user is scrolling.
+     */
+    private fun scrollToProject(position: Int) {
+        // indexOf gives -1 for a project that is not listed, and a smooth scroll to -1 would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller's delay can outlast the view, and a list in motion is left to the user.
+        if (!libraryRecyclerView.isAttachedToWindow || libraryRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this covers lists and grids.
+        val layoutManager = libraryRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both ends are -1 when no item fits completely, so any real position is scrolled to.
+        if (position !in firstVisible..lastVisible) {
+            libraryRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_library, container, false)
     }
@@ -319,9 +342,9 @@
             adapter.notifyDataSetChanged()
         })
         // Ignores null or empty ids and logged-out users. Otherwise, after a one-second delay on
-        // the main thread, it adds the matching project's adapter position to selectedPositions
-        // and rebinds it. It then resets pendingIndex to 0 and clears the id so the same value is
-        // not handled twice.
+        // the main thread, it adds the matching project's adapter position to selectedPositions,
+        // rebinds it and scrolls it into view if needed. It then resets pendingIndex to 0 and
+        // clears the id so the same value is not handled twice.
         viewModel.shakeProjectId.observe(viewLifecycleOwner, Observer { projectId ->
             if (projectId != null && projectId.isNotEmpty() && AccountHelper.INSTANCE.isLoggedIn()) {
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -330,6 +353,7 @@
                     val position = adapter.projects.indexOf(project)
                     adapter.selectedPositions.add(position)
                     adapter.notifyItemChanged(position)
+                    scrollToProject(position)
                     if (projectId.isNotEmpty()) {
                         viewModel.pendingIndex = 0
                         viewModel.shakeProjectId.value = null
